Parts of the sign-in tests check less than they seem to. The URL check for password sign-in only looks for the word "password", so the hashed password could sit in the query string under any other parameter name and the test would still pass. The QQ test only covers a first sign-in. It does not check that signing in again with the same QQ account lands on the same server account, or that a different QQ account gets its own. It also does not check the result code. These cases should be covered without weakening any existing check.

The first test builds its own HttpAPi on an OkHttp client whose interceptor stores each request in sent[0]. It then calls getLogin with the phone number and MD5Util.encryptPW("123456"), and asserts that the recorded URL does not contain the string "password". That assertion only catches the parameter name. If the request put the hash into the query string under another key, say pwd=<hash>, the URL would not contain "password" and the assertion would pass, even though the secret sits in exactly the logs the comment warns about. The value is what matters, so the test should also assert that the hash itself is absent from the URL.

The third-party checks in the same test already work on the value: they look for "q-token", which is the access token passed to getThreeLogin and toBingout. So the fix is to bring the password check to the same standard, not to rework the token checks. I keep the "password" name check as well, because dropping it would loosen the test. The hash goes into a local so the same string is both sent and searched for, and the comment above getLogin about hashing before the call stays true.

The URL check now appears three times, each as assertFalse(url, url.contains(x)) with the URL spelled out twice. I pull it into a small assertNotInUrl(Request, String) helper that keeps the URL as the failure message. Each call site then reads as one statement of what must not leak, and the new hash check stays a single line. It is the same assertion as before, with the same message, so nothing about the existing checks changes.

Here is an example. Suppose the login request ended up with a query string like phone=13800000000&pwd= followed by the hash. Today the test passes, because "password" is not in that string. With the new lines, the assertion on the hash fails and the message shows the full URL. If the password travels in the body, as the comment says, neither assertion fires.

The QQ test stubs the Umeng result with a map of uid, name, iconurl, access_token and expires_in, taps signin_qq, waits for the screen to finish, and reads the stored Login. It checks user_name and is_qq. It does not check the result code, even though the password test asserts RESULT_OK and relies on it to hand the result back to the Me tab. A QQ sign-in that finished the screen with RESULT_CANCELED would still pass here. The screen presumably reports success the same way for both paths, so asserting RESULT_OK on the QQ path sharpens the test. That still has to be confirmed against the sign-in screen's third-party branch.

The larger gap is what happens on a second QQ sign-in. The test's name says it creates an account, and a server that created a fresh account every time would pass it just as well. That would be a real bug for users, who would lose their data after every sign-in. The useful property has two halves. The same uid signed in twice gives the same user_id. A different uid gives a different user_id. I put both halves in one new test, so a server that ignores the uid entirely, or always returns one fixed account, fails one of them.

To keep this readable, I pull the map building into stubQq(uid, name) and the start–tap–wait–read sequence into signInWithQq(). The existing test becomes a call to each, with the same uid "qq-signin-1" and name "Pond Farmer", the same assertions on user_name and is_qq, and the same finally that clears the stub. The RESULT_OK assertion lives in signInWithQq, so every QQ sign-in in the file is held to it, not only the first.

The new test uses its own uids, "qq-signin-2" and then "qq-signin-3", rather than reusing "qq-signin-1". If the test server keeps accounts between tests, reusing the first test's uid would make the new test depend on test order. The "same account" half would then pass only because the other test ran first. With distinct uids, the first sign-in in the new test is the one that creates the account, and the second one is a genuine repeat.

Under the present lines, no test tells apart a server that reuses accounts from one that duplicates them. Under the new lines, here is what a duplicating server does. The first sign-in with "qq-signin-2" stores some user_id, for example "10". The second stores "11", and assertEquals(first, again.user_id) fails with expected "10" but was "11". A server that reuses correctly gives "10" both times. Switching the stub to "qq-signin-3" then gives a new id, say "12", so the assertNotEquals passes and user_name reads "Hill Grazier".

Switching the stub mid-test relies on setTestResult replacing the previous map for SHARE_MEDIA.QQ, which the existing finally already assumes when it sets the stub to null. The whole new test sits inside one try with the same finally, so an assertion failure halfway through still leaves later tests without a QQ stub. Each sign-in starts a fresh SigninActivity through start, as the existing test does, so no finished screen gets reused.

signInWithQq calls start and waitUntil from AppTest, so it is an instance method. stubQq only touches UMShareAPI and collections, so it can be static. The HashMap and Map imports are still used, now by stubQq. The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports.

The comments need to keep up. The file header describes QQ sign-in as a single stubbed result and the URL check as covering the password. I extend it to say that repeated QQ sign-ins are checked to reuse an account, and that the URL check covers the hash value. The class Javadoc gains the repeat case. The comment about the map mirroring the QQ authorisation result moves to stubQq, where the map now lives. The remark that the name becomes the user name stays at the call in the existing test, because that is where the assertion on it stands.

@@ -1,15 +1,18 @@
 /*
  * Exercises password sign-in from the Me tab, the local and server refusals on the sign-in screen,
- * and QQ sign-in through a stubbed Umeng result. A sign-in counts as successful when the screen
- * finishes, and the stored Login is read back through AppUtils.initLogin. The first test also
+ * and QQ sign-in through a stubbed Umeng result, including a repeated QQ sign-in that must land on
+ * the same account while a different QQ uid gets one of its own. A sign-in counts as successful
+ * when the screen finishes with RESULT_OK, and the stored Login is read back through
+ * AppUtils.initLogin. The first test also
  * builds its own HttpAPi on an OkHttp client whose interceptor records each outgoing request. It
- * uses that client to check that neither the password nor third-party access tokens appear in
- * request URLs.
+ * uses that client to check that neither the password (by parameter name or by its hashed value)
+ * nor third-party access tokens appear in request URLs.
  */
 package com.renlania.swine52.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Sign in: password from the Me tab, wrong password / empty fields, third-party sign-in. */
+/**
+ * Sign in: password from the Me tab, wrong password / empty fields, third-party sign-in and
+ * signing in again with the same third-party account.
+ */
 public class SigninTest extends AppTest {
 
     @Test
@@ -68,13 +74,17 @@
         HttpAPi api = new HttpAPi(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(sent[0] = chain.request())).build());
         // The password is hashed with MD5Util.encryptPW before the call, and the server accepts
         // the hash, answering "Signed in".
-        assertEquals("Signed in", api.getLogin("13800000000", MD5Util.encryptPW("123456")).toBlocking().first().prompt);
-        assertFalse(sent[0].url().toString(), sent[0].url().toString().contains("password"));
+        String hash = MD5Util.encryptPW("123456");
+        assertEquals("Signed in", api.getLogin("13800000000", hash).toBlocking().first().prompt);
+        assertNotInUrl(sent[0], "password");
+        // The name check alone would pass if the hash sat in the query under another key, so the
+        // value itself must be absent as well.
+        assertNotInUrl(sent[0], hash);
         // and so does a third-party sign-in's access token, when signing in and when binding
         api.getThreeLogin("1", "", "Q", "", "q-1", "q-token", "").toBlocking().first();
-        assertFalse(sent[0].url().toString(), sent[0].url().toString().contains("q-token"));
+        assertNotInUrl(sent[0], "q-token");
         api.toBingout("1", "", "Q", "", "q-1", "q-token", "").toBlocking().first();
-        assertFalse(sent[0].url().toString(), sent[0].url().toString().contains("q-token"));
+        assertNotInUrl(sent[0], "q-token");
     }
 
     @Test
@@ -102,20 +112,10 @@
 
     @Test
     public void thirdPartySignInCreatesAccountOnServer() {
-        Map<String, String> qq = new HashMap<>();
-        qq.put("uid", "qq-signin-1");
-        qq.put("name", "Pond Farmer");
-        qq.put("iconurl", "");
-        qq.put("access_token", "tok");
-        qq.put("expires_in", "7200");
-        // The map mirrors the fields of the QQ authorisation result; its name becomes the user
-        // name of the account the server creates.
-        UMShareAPI.setTestResult(SHARE_MEDIA.QQ, qq);
+        // The name becomes the user name of the account the server creates.
+        stubQq("qq-signin-1", "Pond Farmer");
         try {
-            SigninActivity signin = start(SigninActivity.class);
-            signin.findViewById(R.id.signin_qq).performClick();
-            waitUntil("third-party sign-in", signin::isFinishing);
-            Login login = AppUtils.initLogin();
+            Login login = signInWithQq();
             assertEquals("Pond Farmer", login.user_name);
             // is_qq "1" marks the stored login as bound to QQ.
             assertEquals("1", login.is_qq);
@@ -124,4 +124,52 @@
             UMShareAPI.setTestResult(SHARE_MEDIA.QQ, null);
         }
     }
+
+    @Test
+    public void repeatedThirdPartySignInReusesAccountAndNewUidCreatesAnother() {
+        // Uids of its own, so the first sign-in here is the one that creates the account whatever
+        // other tests have run before.
+        stubQq("qq-signin-2", "Reed Keeper");
+        try {
+            String first = signInWithQq().user_id;
+            // The same QQ uid signs in to the account created the first time, not a second one.
+            Login again = signInWithQq();
+            assertEquals(first, again.user_id);
+            assertEquals("Reed Keeper", again.user_name);
+            assertEquals("1", again.is_qq);
+            // A different uid is a different QQ account and gets an account of its own.
+            stubQq("qq-signin-3", "Hill Grazier");
+            Login other = signInWithQq();
+            assertNotEquals(first, other.user_id);
+            assertEquals("Hill Grazier", other.user_name);
+        } finally {
+            UMShareAPI.setTestResult(SHARE_MEDIA.QQ, null);
+        }
+    }
+
+    /** Stubs the QQ result; the map mirrors the fields of the QQ authorisation result. */
+    private static void stubQq(String uid, String name) {
+        Map<String, String> qq = new HashMap<>();
+        qq.put("uid", uid);
+        qq.put("name", name);
+        qq.put("iconurl", "");
+        qq.put("access_token", "tok");
+        qq.put("expires_in", "7200");
+        UMShareAPI.setTestResult(SHARE_MEDIA.QQ, qq);
+    }
+
+    /** Taps QQ on a fresh sign-in screen and returns the Login stored once it finishes. */
+    private Login signInWithQq() {
+        SigninActivity signin = start(SigninActivity.class);
+        signin.findViewById(R.id.signin_qq).performClick();
+        waitUntil("third-party sign-in", signin::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signin).getResultCode());
+        return AppUtils.initLogin();
+    }
+
+    /** Fails with the full URL as message when the request's URL contains the given text. */
+    private static void assertNotInUrl(Request request, String secret) {
+        String url = request.url().toString();
+        assertFalse(url, url.contains(secret));
+    }
 }
